When a page opens a file input, the files the user picks can never reach it, because the host has no way to hand its chooser result back to ChromeClient. Let the host return the picked files or a cancellation, so each request is answered exactly once.

When a page asks for files, onShowFileChooser stores filePath in filePathCallback and passes only fileChooserParams to the host through onWebViewRequestToImageChooser. The field is private and the host never receives the ValueCallback, so it has nothing to call once the user has picked something. The only value ever sent to a pending request is null, and that happens only when another request arrives. The page therefore waits on its input, although the comment there says that filePath will be answered later.

I want ChromeClient to keep ownership of the pending callback and to accept the result through a public onFileChooserResult, which takes a nullable array of Uri. Passing filePath to the host instead would change the signature of onWebViewRequestToImageChooser and break DynamixView, which implements ChromeClientCallback and creates the client with ChromeClient(this). Taking Uri values rather than an activity result also leaves the host free to choose how it opens its picker. DynamixView probably still has to keep a reference to the client and call the new function when its picker closes.

The field has to be cleared as part of answering. WebView expects one answer per request, and a callback left in the field after delivery would be answered a second time, with null, by the next request. For that reason the cancellation of an earlier request goes through the same function, so that answering and clearing always happen together. A result that arrives when nothing is pending is ignored. One limit remains: if a second request replaces the first while the first picker is still open, a late result from that picker answers the second request.

Suppose the user picks one image. Today its Uri has nowhere to go and the request stays open; with the change, onFileChooserResult(arrayOf(uri)) gives the page that one file and leaves filePathCallback null. If the user backs out, onFileChooserResult(null) resolves the request as cancelled at once. A test should pin down both cases, check that a second call delivers nothing, and check that two requests in a row still give the first one null exactly once.

@@ -28,9 +28,22 @@
     }
 
     /**
-     * At most one chooser result is outstanding at a time; it is replaced on each new request.
+     * At most one chooser result is outstanding at a time; it is cleared once answered and
+     * replaced on each new request.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the pending chooser request. The host calls this when the chooser it opened for
+     * onWebViewRequestToImageChooser closes: with the picked files, or with null if the user
+     * cancelled. It does nothing when no request is pending.
+     */
+    fun onFileChooserResult(uris: Array<Uri>?) {
+        val pending = filePathCallback ?: return
+        // Cleared before answering, because WebView expects only one answer per request.
+        filePathCallback = null
+        pending.onReceiveValue(uris)
+    }
 
     override fun onShowFileChooser(
         view: WebView,
@@ -42,7 +55,7 @@
         val handler = controllerWebClientCallback ?: return false
         // Answers any still-pending chooser with null before replacing it, so the earlier page
         // request is resolved as cancelled.
-        filePathCallback?.onReceiveValue(null)
+        onFileChooserResult(null)
         filePathCallback = filePath
         handler.onWebViewRequestToImageChooser(fileChooserParams)
         // Returning true tells WebView that filePath will be answered later.
